The login center dialog sizes its top bar only once, while the dialog is being built. If the device is rotated or the window is resized in split screen while the dialog stays open, the bar, the close text and the arrow keep sizes meant for the old window. They end up too small or too large. The top bar should always match the window it is currently in, using the same sizes as today for each width and orientation. A close control held down when the gesture is interrupted should also return to its normal colour.

The top bar gets its dimensions from `updateNativeTopBar()`, which `onCreateWebViewDialog` calls right after the views are looked up. It sets the bar height, the arrow's width, height and right margin, the text's right margin and the text size. Each value comes from `setTopBarSize`, which reads the display size, converts it to dp and picks a divisor from width breakpoints. Nothing near that call responds to a later change of size, so the result reflects the window as it was at construction.

That matters because the breakpoints depend on both orientation and width. When the activity handles configuration changes itself, which is probably common for a host that shows this dialog over running content, the dialog survives a rotation. The divisor then belongs to an orientation that no longer applies. Resizing a split-screen window has the same effect.

Take a phone of 1080 by 2400 pixels at density 3, which is 360 by 800 dp. In portrait the width reaches the 360 threshold, so the divisor is 1.7777778. The bar's 68 becomes 38.25, is floored to 38 dp and converted to 114 pixels, and the text's 28 becomes 15.75, rounded to 16 sp. After a turn to landscape the width is 800 dp, which reaches the 768 threshold with divisor 1.25. The bar should then be 54 dp, or 162 pixels, and the text 22 sp. Today both stay at 114 pixels and 16 sp; with the new behaviour they move to 162 pixels and 22 sp, and they move back when the phone is turned back.

The opposite error shows up on a tablet. A window of 1280 by 800 dp at density 2 uses divisor 1, so the bar is 136 pixels high. If split screen narrows that window to 400 by 800 dp, the portrait table gives 1.7777778 and the bar should be 76 pixels. The present code leaves it at 136, which takes height away from the page in a window that is already narrow.

Calling `updateNativeTopBar()` a second time would not be enough as it stands. It changes the layout parameters in place and finishes with `topLayout.invalidate()`, which only asks for a redraw. That works during construction because the first layout pass is still to come. Once the dialog is visible, the new height and margins need a layout request. Changing the text size may trigger one as a side effect, but not when the rounded text size happens to stay the same. I therefore assign the parameters back to their views, since the `layoutParams` setter requests a layout itself.

For the trigger I use a layout change listener on the decor view of the dialog's window. That view has the size of the window, so it sees rotation and split-screen resizing alike, and changing the bar's height inside it does not change its own size. The alternative is `ComponentCallbacks` registered through the activity. Those callbacks end up on the application, so they would hold the activity until someone unregisters them, including on paths where the dialog is never dismissed properly. The layout listener belongs to the view it watches and goes away with it.

The listener compares the new width and height with the old ones and ignores passes that only move or repeat the same bounds. When the size did change, it posts the update instead of applying it directly, because requesting a layout in the middle of a layout pass is unreliable. It removes any update still waiting before posting again, so several resizes in a row collapse into a single update where possible.

The first layout pass counts as a size change too, because the old bounds are zero. This is useful: if the window changes between construction and the first appearance, the bar is corrected straight away. In the ordinary case nothing has changed, and I do not want to redo the work or request another layout. So the dialog remembers the measurements it last applied, and `updateNativeTopBar()` returns early when the current ones are equal. The density is part of that comparison, because it affects the dp conversion even when the dp sizes happen to match.

Measuring and scaling currently live in the same function, so each of the six values reads the display again. For the comparison I need the measurements as one value, so I split the two. One function reads the display size and returns the width and height in dp with the density. `setTopBarSize` receives that value, and all six sizes therefore use the same divisor. The choice between `Android.getDisplaySize` in multi-window mode and `Android.getRealDisplaySize` otherwise stays as it is.

Once the measurements are a type, the breakpoint chain is better placed next to it as two tables, one for landscape and one for portrait. The order, the thresholds, the inclusive comparison and the divisors are carried over unchanged. The final `2f` stays as the fallback for widths below 568 dp in landscape and below 360 dp in portrait. A square window still counts as portrait, because landscape requires the width to be strictly greater than the height.

The touch handler needs one addition for the same situation. If a finger rests on the close control when the window turns or is resized, the system may end the gesture with `ACTION_CANCEL`. The present `when` sends that to `else -> return false`, so the colour change started by the press is never reversed, and the control stays in its pressed colour. I handle the action explicitly by reversing both animations, as a release outside the hit rectangle already does. A cancelled gesture must not dismiss the dialog, so this branch contains no dismissal.

One limit remains. If only the density changes and the window keeps its pixel size, the decor view's bounds do not change and the listener stays quiet until the next real resize. That happens when the user changes the display size setting, and an activity is probably recreated in that case. I accept this, because covering it would bring back the application-wide callbacks I want to avoid.

There is one assumption to check on a device. The size helpers have to return the new size by the time the posted update runs. For a plain rotation this is very likely, because the real display size follows the display. For split screen it is worth confirming while dragging the divider, since the activity's configuration and the dialog's window are updated separately.

Tests should pin down the divisors at and just below each threshold for both orientations, plus the square case, so that the move into tables is shown to preserve every size. A second test should build the dialog in portrait, change the window to landscape and check the bar height and text size, then turn it back and expect the first values. Another should send `ACTION_DOWN` followed by `ACTION_CANCEL` to the close control and check that the colours return to normal and the dialog remains open.

@@ -41,6 +41,11 @@
     private lateinit var closeButtonTextAnimation: ColorAnimation
     private lateinit var closeButtonAnimation: ColorAnimation
 
+    /**
+     * Measurements the top bar was last sized for; null until updateNativeTopBar has run once.
+     */
+    private var appliedTopBarMetrics: TopBarMetrics? = null
+
     private lateinit var webViewDialog: Dialog
     private var webViewCallBack: WebViewCallBack? = null
 
@@ -58,6 +63,61 @@
     private var host: String? = null
 
     internal val activity: Activity
+
+    /**
+     * From minWidthDp upwards, top bar sizes are divided by divisor.
+     */
+    private class TopBarBreakpoint(val minWidthDp: Float, val divisor: Float)
+
+    /**
+     * Everything the top bar sizes depend on. Two equal values always give the same sizes, so
+     * comparing them tells whether the top bar has to be resized.
+     */
+    private data class TopBarMetrics(
+        val widthDp: Float,
+        val heightDp: Float,
+        val density: Float
+    ) {
+        /**
+         * Orientation comes from comparing width and height; a square window counts as portrait.
+         * The first breakpoint the width reaches picks the divisor.
+         */
+        val divisor: Float
+            get() {
+                val breakpoints = if (widthDp > heightDp) {
+                    LANDSCAPE_BREAKPOINTS
+                } else {
+                    PORTRAIT_BREAKPOINTS
+                }
+                return breakpoints.firstOrNull { widthDp >= it.minWidthDp }?.divisor
+                    ?: NARROWEST_DIVISOR
+            }
+    }
+
+    private companion object {
+        /**
+         * Used when the width is below every breakpoint of its orientation.
+         */
+        private const val NARROWEST_DIVISOR = 2f
+
+        // Both lists run from the widest breakpoint to the narrowest, since the first match wins;
+        // narrower screens get a larger divisor.
+        private val LANDSCAPE_BREAKPOINTS = listOf(
+            TopBarBreakpoint(1024f, 1f),
+            TopBarBreakpoint(768f, 1.25f),
+            TopBarBreakpoint(736f, 1.3043479f),
+            TopBarBreakpoint(640f, 1.5f),
+            TopBarBreakpoint(568f, 1.6901408f)
+        )
+
+        private val PORTRAIT_BREAKPOINTS = listOf(
+            TopBarBreakpoint(640f, 1f),
+            TopBarBreakpoint(600f, 1.0666667f),
+            TopBarBreakpoint(480f, 1.3333334f),
+            TopBarBreakpoint(414f, 1.5458937f),
+            TopBarBreakpoint(360f, 1.7777778f)
+        )
+    }
 
     interface AuthLoginCenterSelectDialogListener {
         fun onWebViewFinish(select: String?)
@@ -145,6 +205,38 @@
         }
     }
 
+    /**
+     * Watches the decor view of the dialog window and resizes the top bar when the window changes
+     * size, as on rotation or in split screen. The decor view owns the listener, so nothing has to
+     * be unregistered when the dialog closes.
+     */
+    private inner class TopBarResizeListener : View.OnLayoutChangeListener {
+        private val updateTopBar = Runnable { updateNativeTopBar() }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (!widthChanged && !heightChanged) {
+                return
+            }
+
+            // Posted because a layout requested in the middle of a layout pass can get lost. An
+            // update that is still waiting is replaced, so quick resizes end in one update.
+            v.removeCallbacks(updateTopBar)
+            v.post(updateTopBar)
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun createWebView(webView: HiveWebView, strURL: String, postData: String): View {
 
@@ -208,6 +300,13 @@
                     closeButtonAnimation.startReverseAnimation()
                 }
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The system can take the gesture away, e.g. when the window turns under the
+                // finger; the colors go back to normal and the dialog stays open.
+                closeButtonTextAnimation.startReverseAnimation()
+                closeButtonAnimation.startReverseAnimation()
+            }
             else -> return false
         }
         return true
@@ -241,6 +340,10 @@
         // Must run after topLayout, closeButton and closeButtonText are found, since it resizes
         // them.
         updateNativeTopBar()
+
+        // The sizes set above only fit the window as it is now; the listener sets them again
+        // whenever the window gets another size, including before the dialog first appears.
+        dialog.window?.decorView?.addOnLayoutChangeListener(TopBarResizeListener())
 
         progressSpinner.visibility = View.GONE
 
@@ -272,8 +375,8 @@
         return dialog
     }
 
-    // Scales a top bar size by the display width in dp
-    private fun setTopBarSize(pixel: Int, isText: Boolean): Int {
+    // Reads the current measurements the top bar sizes depend on
+    private fun readTopBarMetrics(): TopBarMetrics {
         val realSize: Point
         val displayMetrics = activity.resources.displayMetrics
         // In multi-window mode the window's own display size is used instead of the full physical
@@ -283,45 +386,19 @@
         } else {
             realSize = Android.getRealDisplaySize(activity)
         }
-        var size = 0f
-        var widthDp: Float
-        var heightDp: Float
-
-        // Width and height are both in dp. Orientation comes from comparing them.
-        widthDp = realSize.x / displayMetrics.density
-        heightDp = realSize.y / displayMetrics.density
-
-        // Landscape and portrait use separate width breakpoints; the first threshold the width
-        // reaches picks the divisor, and narrower screens get a larger one.
-        if (widthDp > heightDp) { // Landscape
-            if (widthDp >= 1024f) {
-                size = pixel.toFloat() / 1f
-            } else if (widthDp >= 768f) {
-                size = pixel.toFloat() / 1.25f
-            } else if (widthDp >= 736f) {
-                size = pixel.toFloat() / 1.3043479f
-            } else if (widthDp >= 640f) {
-                size = pixel.toFloat() / 1.5f
-            } else if (widthDp >= 568f) {
-                size = pixel.toFloat() / 1.6901408f
-            } else {
-                size = pixel.toFloat() / 2f
-            }
-        } else { // Portrait
-            if (widthDp >= 640f) {
-                size = pixel.toFloat() / 1f
-            } else if (widthDp >= 600f) {
-                size = pixel.toFloat() / 1.0666667f
-            } else if (widthDp >= 480f) {
-                size = pixel.toFloat() / 1.3333334f
-            } else if (widthDp >= 414f) {
-                size = pixel.toFloat() / 1.5458937f
-            } else if (widthDp >= 360f) {
-                size = pixel.toFloat() / 1.7777778f
-            } else {
-                size = pixel.toFloat() / 2f
-            }
-        }
+
+        // Width and height are both in dp.
+        return TopBarMetrics(
+            widthDp = realSize.x / displayMetrics.density,
+            heightDp = realSize.y / displayMetrics.density,
+            density = displayMetrics.density
+        )
+    }
+
+    // Scales a top bar size by the display width in dp
+    private fun setTopBarSize(pixel: Int, isText: Boolean, metrics: TopBarMetrics): Int {
+        val displayMetrics = activity.resources.displayMetrics
+        val size = pixel.toFloat() / metrics.divisor
 
         // Example: portrait at 400 dp wide picks 1.7777778, so 68 becomes 38.25, floored to 38 and
         // converted from dp to px; text sizes skip the floor and conversion, so 28 becomes 15.75
@@ -337,22 +414,36 @@
         )
     }
 
+    // Runs once while the dialog is built and again after every change of the window size
     private fun updateNativeTopBar() {
+        val metrics = readTopBarMetrics()
+        // The first layout pass also counts as a size change, but usually finds the same
+        // measurements as the build did.
+        if (metrics == appliedTopBarMetrics) {
+            return
+        }
+        appliedTopBarMetrics = metrics
+
         // Top bar height, arrow width, arrow height and both right margins go through dp
-        // conversion; only the text size stays unconverted.
-        topLayout.layoutParams.height = setTopBarSize(68, false)
+        // conversion; only the text size stays unconverted. Each params object is assigned back to
+        // its view, because the setter requests the layout pass that a visible dialog needs.
+        val topLayoutParams = topLayout.layoutParams
+        topLayoutParams.height = setTopBarSize(68, false, metrics)
+        topLayout.layoutParams = topLayoutParams
 
         var params = closeButton.layoutParams as RelativeLayout.LayoutParams
-        params.width = setTopBarSize(16, false)
-        params.height = setTopBarSize(26, false)
-        params.rightMargin = setTopBarSize(20, false)
+        params.width = setTopBarSize(16, false, metrics)
+        params.height = setTopBarSize(26, false, metrics)
+        params.rightMargin = setTopBarSize(20, false, metrics)
+        closeButton.layoutParams = params
 
         params = closeButtonText.layoutParams as RelativeLayout.LayoutParams
-        params.rightMargin = setTopBarSize(10, false)
+        params.rightMargin = setTopBarSize(10, false, metrics)
+        closeButtonText.layoutParams = params
 
         // The plain textSize setter takes scaled pixels (sp), so the rounded value is applied as
         // sp.
-        closeButtonText.textSize = setTopBarSize(28, true).toFloat()
+        closeButtonText.textSize = setTopBarSize(28, true, metrics).toFloat()
 
         topLayout.invalidate()
 
